A class that implements `MeetingCallBack` has to write a body for both `joinLiveStreaming` and `onJoinLiveStreaming`, even if it has no use for the `sessionId` that sets the first apart. That means the same join code twice, which can drift. Such a class should need only one join implementation. Classes that implement both, and all existing calls, must keep working as they do now.

`joinLiveStreaming` is declared without a body, so every implementing class must supply one. It takes the user, the context, `rtcpUserId`, `rtcpSessionId`, `rtcpStreamingToken`, `wssUrl`, a `sessionId` and a callback. `onJoinLiveStreaming` is, by its own comment, the join without a session id. An implementation that ignores `sessionId` therefore repeats its join code, or writes its own forwarding method. The interface never says how the two methods relate.

I give `joinLiveStreaming` a default body that calls `onJoinLiveStreaming` with everything except `sessionId`. The direction matters. Forwarding the other way would mean inventing a `sessionId`, because that parameter is a non-null `String`, and an implementation could not tell an invented value from a real one. Merging the two into one method with a nullable `sessionId` would change the signature that existing classes override and would break them. A default body keeps both signatures as they are, and a class that already overrides `joinLiveStreaming` never reaches it. The redirect handling calls `onJoinLiveStreaming` directly, so it is unaffected too.

Take a call to `joinLiveStreaming` with `rtcpUserId` "u1", `rtcpSessionId` "r1", `rtcpStreamingToken` "t1", `wssUrl` "w1" and `sessionId` "s1". Today the interface does nothing with it, and a concrete Kotlin class that leaves the method out does not compile. With the default body, a class that implements only `onJoinLiveStreaming` receives "u1", "r1", "t1" and "w1" there, along with the same user, context and callback, while "s1" is dropped. If the caller omits `onLiveEventPlayerLoaded`, the no-op `{}` declared on `joinLiveStreaming` is what gets forwarded. Since four of the forwarded values are plain strings, I pass them as named arguments, so that a swapped pair cannot slip through unnoticed.

There are two costs, and both belong in the comments. First, the compiler no longer forces a new implementation to think about `sessionId`, so the comment on `joinLiveStreaming` says that the value is dropped by default and that a class needing it must override the method. Second, a class that overrides only `onJoinLiveStreaming` and calls `joinLiveStreaming` from inside it would now recurse without end. No existing Kotlin class can be in that position, because it has to implement both today, but the comment on `onJoinLiveStreaming` should warn new ones. Whether a Java implementation can also leave the method out probably depends on the compiler's setting for interface defaults. One that implements both is fine either way.

A test should use a small fake that implements only `onJoinLiveStreaming`, call `joinLiveStreaming` with distinct strings, and check that each one arrives in its own parameter and that the callback is the same instance. A second fake that overrides both methods should receive "s1" in `joinLiveStreaming` and see no call to `onJoinLiveStreaming`.

@@ -32,6 +32,11 @@
      */
     fun onWMSMessage(cliqUser: CliqUser, opr: String, messageObj: String)
     fun getActiveUserId(): String?
+    /**
+     * Variant of onJoinLiveStreaming that also carries a sessionId. By default the sessionId is
+     * dropped and the call is forwarded to onJoinLiveStreaming, so an implementation that has no
+     * use for it writes only that method. Override this one when the sessionId is needed.
+     */
     fun joinLiveStreaming(
         cliqUser: CliqUser,
         context: Context,
@@ -41,7 +46,17 @@
         wssUrl: String,
         sessionId: String,
         onLiveEventPlayerLoaded: () -> Unit = {}
-    )
+    ) {
+        onJoinLiveStreaming(
+            cliqUser = cliqUser,
+            context = context,
+            rtcpUserId = rtcpUserId,
+            rtcpSessionId = rtcpSessionId,
+            rtcpStreamingToken = rtcpStreamingToken,
+            wssUrl = wssUrl,
+            onLiveEventPlayerLoaded = onLiveEventPlayerLoaded
+        )
+    }
     /**
      * Only context, cliqUser, callID and hostName are required, and hostName may be null. The
      * guest ids and the three callbacks default to null, and onStartOrJoined receives a String.
@@ -61,7 +76,12 @@
         )
     fun startMeeting(cliqUser: CliqUser, title: String, chId: String)
 
-    /** Joins a live event's stream without a session id (the redirect's path); onLiveEventPlayerLoaded defaults to a no-op. */
+    /**
+     * Joins a live event's stream without a session id (the redirect's path);
+     * onLiveEventPlayerLoaded defaults to a no-op. joinLiveStreaming forwards here unless it is
+     * overridden, so an implementation must not call joinLiveStreaming from this method without
+     * overriding that one too.
+     */
     fun onJoinLiveStreaming(
         cliqUser: CliqUser,
         context: Context,
